The Hammer Curls screen loads its exercise animation from a fixed page in the app's assets and assumes the page is always there and always loads. If the page has been left out of a build or renamed, or the WebView cannot load it, the animation box shows the WebView's own error page in place of the exercise. The rest of the screen is still useful, so that failure should not take over its top. When the animation cannot be shown, the box should disappear cleanly and the rest of the screen should stay as it is.

Today onCreate finds the WebView with id wvico, clears its background to transparent, and calls loadUrl with the literal "file:///android_asset/subbicephammercurlsgif.html". Nothing checks whether that asset exists, and no WebViewClient is attached, so nothing reacts when the load fails. The WebView is left to handle a failure its own way, which means showing its built-in error page in the animation box.

This can plausibly happen because the asset name is a hand-typed literal, and it has to match a file that is packaged separately from the code. A typo, a renamed asset or a file left out of the build all give the same result. There is no compile-time link here the way there is for R.drawable or R.id references, so the build will not catch the mismatch. The drawables used for the related buttons and the rating icons cannot go missing silently in this way, but the HTML asset can.

I want two separate cases covered. The first is the asset that is plainly absent, which can be detected before any loading starts. The second is a load that starts and then fails inside the WebView. In both cases the outcome should be the same: the WebView stops and is set to View.GONE. A hidden box is better than an error page, and GONE rather than INVISIBLE means the layout probably closes up instead of keeping a blank gap the size of the animation.

For the up-front check I open the asset through getAssets().open and close it again at once. AssetManager has no single-file existence query, and listing the whole assets root just to find one name is heavier and no clearer. A missing file makes open throw an IOException, which the helper turns into false. I write the close in an explicit finally block instead of try-with-resources, so the helper makes no demands on the language level or minimum API the project is built with. An IOException on close is swallowed on purpose, because a read-only asset stream that fails to close tells us nothing about whether the animation can be shown.

For the in-flight failure I attach a WebViewClient and override the four-argument onReceivedError. That overload is deprecated on newer platforms but is still called for main-page errors at every API level. The request-based overload would need a minimum API this project probably does not have. Inside the override I compare failingUrl with the asset URL before hiding anything, so that only a failure of the animation page itself collapses the box. The null check on failingUrl avoids a crash if the platform ever passes none.

The asset name and the "file:///android_asset/" prefix become two private static final constants. Before, the name appeared once, inside the loadUrl literal. Now it is needed in three places: the existence check, the load, and the URL comparison in the error callback. If these stayed as separate literals, renaming the asset would require three matching hand edits, which is the same kind of mismatch this change is meant to guard against. Both constants are private, so nothing that launches this activity from outside, by class name through an Intent, is affected.

A helper, hideAnimation, holds the collapse logic so that both failure paths behave the same. It calls stopLoading so the WebView does not keep working on a page that will never be seen, then sets the visibility to GONE. It takes the WebView as a parameter rather than keeping a field. That way the error callback can pass the view it was given, and the local variable in onCreate does not have to become final or be stored on the activity.

I considered leaving the WebView visible and loading an inline placeholder page instead. That would keep the layout stable, but it adds markup and a user-facing string for a case that is really a packaging mistake. It also risks the placeholder failing in turn. Collapsing the view is simpler and leaves nothing broken on screen. I also considered catching the failure only through the WebViewClient and skipping the up-front check. A missing file:// asset does reach onReceivedError, but only after the error page has started to render, so there would be a visible flash. The up-front check avoids that in the most likely case.

Here is how it plays out when the asset is missing. Under the present lines, onCreate calls loadUrl with "file:///android_asset/subbicephammercurlsgif.html", the WebView cannot find it and shows its error page in the animation box. The toolbar, texts, related buttons and icons are all filled as usual around it. Under the new lines, getAssets().open("subbicephammercurlsgif.html") throws, animationAssetExists returns false, hideAnimation runs, loadUrl is never called and the box is gone. The texts, related buttons and icons are still filled afterwards exactly as before, because nothing after the WebView block depends on the result.

When the asset is present, the present code loads it and shows the animation. The new code opens and closes the stream once, finds the asset, attaches the client and calls loadUrl with the same URL as before, so the animation still appears. The cost is one extra asset open during onCreate. That is negligible next to starting a WebView, and there is no network involved.

One side effect is worth stating. Once any WebViewClient is attached, a link followed inside the page opens in the WebView itself, instead of being handed to another app as it is when no client is set. The animation page is a bundled asset that should only display the animation, so it probably contains no links, and I accept this change rather than adding link handling that nothing uses. The ad request, toolbar and navigation are untouched. The existing comment about clearing the WebView background still holds, because that call stays where it is and still runs before either branch.

New imports are needed for WebViewClient, IOException and InputStream. Each goes in the matching group: the webkit import next to the existing WebView import, and the java.io imports in their own block after the ads imports. No call outside the Android SDK and the Java standard library is introduced.

A test should pin down three things. With the asset present, the WebView stays visible and a load of exactly the asset URL is issued. With the asset absent, the WebView ends up GONE, no load is issued, and the name, muscle, instruction and related-button texts are still set. And if onReceivedError is delivered for the asset URL after a load has started, the view is stopped and hidden, while an error reported for any other URL leaves the view visible.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class wohammercurls extends AppCompatActivity{
+    // Bundled page that plays this exercise's animation, and the prefix WebView uses to reach
+    // the app's assets folder.
+    private static final String ANIMATION_ASSET = "subbicephammercurlsgif.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         // The superclass call must run before the content view is set; the framework throws if it
@@ -57,7 +66,21 @@
         // Clearing the WebView background keeps the animation page from being framed by an opaque
         // box.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl("file:///android_asset/subbicephammercurlsgif.html");
+        // If the animation page is missing from the assets or fails to load, the box is collapsed
+        // instead of showing the WebView's own error page in place of the animation.
+        if (animationAssetExists(ANIMATION_ASSET)) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (failingUrl != null && failingUrl.equals(ASSET_URL_PREFIX + ANIMATION_ASSET)) {
+                        hideAnimation(view);
+                    }
+                }
+            });
+            webView.loadUrl(ASSET_URL_PREFIX + ANIMATION_ASSET);
+        } else {
+            hideAnimation(webView);
+        }
 
         //Difficulty and effort layouts
         ImageView diffiicon = (ImageView) findViewById(R.id.diffiicon);
@@ -131,4 +154,31 @@
         // This screen pairs the easydif difficulty icon with the vhardeff effort icon.
         efficon.setImageResource(R.drawable.vhardeff);
     }
+
+    // Opens the named asset only to prove it is there; AssetManager offers no cheaper existence
+    // check for a single file.
+    private boolean animationAssetExists(String assetName) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing a read-only asset fails.
+                }
+            }
+        }
+    }
+
+    // Stops whatever the WebView was doing and removes it from the layout, so no empty or
+    // error-filled box is left where the animation would be.
+    private void hideAnimation(WebView view) {
+        view.stopLoading();
+        view.setVisibility(View.GONE);
+    }
 }
